The week strip does not show enough. Days from the previous or next month that fill out the first or last row look exactly like days of the month being shown. Today is only marked while it is also the selected day; once the user taps another day, nothing shows which day is today.

The strip should show spill-over days in a muted colour. It should keep today visibly marked, in bold with a blue frame, whatever is selected. Callers should be able to ask whether a column belongs to the shown month. The selected day keeps its current white-on-blue look.

The adapter builds one row of a Sunday-first month grid. The constructor finds the Sunday that opens row `week` of `year`/`month` and walks seven days. It fills `dayNumbers`, `years` and `months` per column, and records `todayPosition`, which also seeds `selection`. `getView` then asks only one question per column: is this the selected position? If so it paints white text on blue, otherwise dark grey text on a transparent background.

That leaves two things the adapter already knows but never shows. First, it stores each column's own year and month precisely because a row can spill into the neighbouring months. The rendering ignores this, so a spill-over day looks like any other day. For 2026, month 12, week 1, the row runs 29 and 30 November, then 1 to 5 December. Today all seven are dark grey, and nothing tells the user that 29 and 30 belong to November. For week 5 of the same month the row is 27 to 31 December, then 1 and 2 January 2027, with the same problem at the other end.

Second, `todayPosition` is computed, but `getView` never reads it. Today only stands out because the constructor makes it the first selection. As soon as `setSeclection` moves the highlight to another column, today becomes an ordinary dark grey cell. For an alarm screen, where the user picks a day relative to now, losing the "today" marker is a real gap.

My plan is to remember, per column, whether the day falls in the month the row was built for. I add a `boolean[] inShownMonth` parallel to the existing arrays. It is filled in the constructor right after `years[i]` and `months[i]` are set, by comparing them with the constructor's own `year` and `month`. Both must match, because week 5 of December ends in January of the next year. I compare against the arguments, not a recomputed calendar, since that is the month the caller asked for. The months are 1-based on both sides, as the existing comment says. One edge: if a caller ever passed a month outside 1 to 12, `Calendar` would normalise it and no column would match, so the whole row would come out muted. Callers probably always pass a real month, so I accept that.

I could derive the flag in `getView` from `years[position]` and `months[position]` each time. However, `getView` has no access to the requested year and month unless I keep them as fields anyway. A precomputed array matches how the rest of the per-column data is held. It also makes a public accessor trivial. So I add `isInShownMonth(int position)` next to `getCurrentYear` and `getCurrentMonth`. It indexes the array the same way, without bounds checks, like its siblings. That lets the fragment later decide, for example, to switch months when a spill-over day is tapped, without redoing the date arithmetic.

In `getView` the looks need a clear precedence. The selected column wins: white text on the existing blue. Today, when not selected, gets blue text on a thin blue frame with no fill. It reads as "today" but cannot be confused with the solid selected cell. Every other column is dark grey if it belongs to the shown month and `Color.LTGRAY` if it spills over. On top of all three, today's column is bold, so it stays recognisable even while selected. For the week 1 example with no day of it being today, columns 0 and 1 (29 and 30) turn light grey and columns 2 to 6 stay dark grey. If today were 3 December, column 4 and selected, it would show white, bold, on blue. After `setSeclection(2)` it would show blue, bold, in a blue frame, while column 2 takes the solid blue.

The blue is now used for a background, a text colour and a stroke. Rather than repeat `Color.rgb(0x2F, 0x80, 0xED)` three times, I pull it into a `SELECTED_BLUE` constant. That keeps the selected background exactly the value it is today. The frame is a `GradientDrawable` with a transparent fill and a 1 dp stroke, sized through `SizeUtils.dp2px` like the row height. I build it in a small private helper that returns a fresh drawable per call. A drawable instance can only have one owner view's bounds, so sharing one across cells would be asking for trouble. This needs imports for `android.graphics.Typeface` and `android.graphics.drawable.GradientDrawable`, both part of the platform already in use.

Recycling is the main trap. The existing comment promises that no earlier day's look carries over to a reused `TextView`. With a background drawable and a typeface now in play, every branch must set both. Each branch sets text colour and background. The typeface is set once after the branches, bold or `Typeface.NORMAL`, with a null typeface so the default family is used. `setBackgroundColor` on a view whose background was the frame simply installs a new colour drawable, so the frame cannot survive on a recycled cell. I extend the comment to say that background and typeface are reset as well.

The file-level comment currently says the selected column is white on blue and the rest dark grey on no background. That becomes false, so I rewrite it to describe the three looks and their precedence. I also mention the new per-column flag. The class Javadoc already talks about spill-over days, so it can stay.

Nothing callers rely on changes. The constructor signature, `getDayNumbers`, `getTodayPosition`, `getCurrentYear`, `getCurrentMonth` and `setSeclection` keep their behaviour. The fragment still reads `getCurrentYear(6)` and `getCurrentMonth(selectPostion)` and still moves the highlight through `setSeclection`, all of which work as before. The existing unit test asserts day numbers, months and years for the December rows, and these are untouched. The unused `isStart` parameter stays as it is. It is part of the signature the fragment calls, and this change has no use for it.

A test should pin down the new flag on the same two rows the current tests use. For 2026/12 week 1, `isInShownMonth(0)` and `(1)` should be false and `(2)` through `(6)` true. For week 5, columns 5 and 6 should be false because they are January 2027. A Robolectric test can also check the rendered colours from `getView`. A spill-over column should have `Color.LTGRAY` text and an in-month one `Color.DKGRAY`. A test should also cover the week holding the current date. After `setSeclection` moves away from `getTodayPosition()`, today's view should still be bold with blue text, while the newly selected view has white text. Finally, one recycled `TextView` passed first for today and then for a plain day should come back non-bold with a transparent colour background.

@@ -1,13 +1,17 @@
 /*
  * Computes the seven days of one week at construction and keeps their day numbers, years and
  * months in parallel arrays, indexed by column 0 (Sunday) through 6. Today, if it falls in the
- * week, becomes both todayPosition and the first selection. setSeclection moves the highlight, and
- * getView paints the selected column white on blue and the rest dark grey on no background.
+ * week, becomes both todayPosition and the first selection. Each column also records whether it
+ * belongs to the month the row was built for. setSeclection moves the highlight, and getView paints
+ * the selected column white on blue, today (when not selected) blue inside a thin blue frame, days
+ * of the shown month dark grey and spill-over days light grey. Today is bold in every case.
  */
 package com.elneren.shixipc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private final int[] months = new int[7];
     private int todayPosition = -1;
     private int selection = -1;
+    // Whether each column falls in the month this row was built for, rather than spilling over.
+    private final boolean[] inShownMonth = new boolean[7];
+
+    private static final int SELECTED_BLUE = Color.rgb(0x2F, 0x80, 0xED);
 
     public DateAdapter(Context context, int year, int month, int week, boolean isStart) {
         this.context = context;
@@ -44,6 +52,8 @@
             // or after. The month is kept 1-based, like the constructor's input.
             months[i] = cal.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            // The year counts too: the last row of December ends in January of the next year.
+            inShownMonth[i] = years[i] == year && months[i] == month;
             // Both year and day of year are compared, so the same date in another year does not
             // match.
             if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Whether the column's day belongs to the month this row was built for, and not to the month
+     * before or after that the row spills into.
+     */
+    public boolean isInShownMonth(int position) {
+        return inShownMonth[position];
+    }
+
+    /**
      * Only stores the column. The highlight moves when the views are next drawn.
      */
     public void setSeclection(int position) {
@@ -95,14 +113,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a recycled TextView is reused. Height, text and colours are set every time, so no
-        // earlier day's look carries over.
+        // Only a recycled TextView is reused. Height, text, colours, background and typeface are
+        // set every time, so no earlier day's look carries over.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setHeight(SizeUtils.dp2px(36));
         tv.setText(dayNumbers[position]);
-        tv.setTextColor(position == selection ? Color.WHITE : Color.DKGRAY);
-        tv.setBackgroundColor(position == selection ? Color.rgb(0x2F, 0x80, 0xED) : Color.TRANSPARENT);
+        if (position == selection) {
+            // The selection wins over every other look, today included.
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(SELECTED_BLUE);
+        } else if (position == todayPosition) {
+            // Today stays recognisable after another day has been selected.
+            tv.setTextColor(SELECTED_BLUE);
+            tv.setBackground(todayFrame());
+        } else {
+            tv.setTextColor(inShownMonth[position] ? Color.DKGRAY : Color.LTGRAY);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tv.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
+
+    /**
+     * A thin frame in the selection colour with no fill. A new one is made for each view, as a
+     * drawable keeps the bounds of the view it is drawn in.
+     */
+    private GradientDrawable todayFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(SizeUtils.dp2px(1), SELECTED_BLUE);
+        return frame;
+    }
 }
